The folder list test covers one tap and one long press, then stops. It never checks that a plain tap still works after a long press. If the touch listener stayed stuck after a hold, the user could no longer open a folder, and the test would still pass. It also trusts that the row count on screen matches the adapter's count without checking it. Nothing covers a device with no media folders at all, where the list must be empty and must not break. The test should cover all three.

Today the single test builds three folders through TestSupport.allocate and attaches a FolderAdapter with the real row layout. It idles the paused main looper once so layout runs, and checks that three children exist with the right names and counts. It then drives two gestures through TestSupport.touch. A down and up on row 1 with no time between them is the tap. A down on row 2, then one second on the looper's clock, then an up, is the long press. The final assertion expects exactly "tap 1" followed by "long press 2".

The sequence ends on the long press, and that is the weak spot. A gesture listener that handles a long press has to ignore the up event that follows it. If the listener kept that "long press in progress" state past the up, every later tap would be swallowed. In the app that means a user who long-presses one folder can no longer tap into any folder. The current assertion cannot catch this, because no gesture comes after the long press. The cheapest way to pin it down is to finish the existing sequence with one more plain tap, on row 0, and expect "tap 0" as a third entry.

Row 0 is the right choice because positions 1 and 2 are already used. A listener that reused a stale position from an earlier gesture would report "tap 1" or "tap 2" and fail. The tap needs no time on the looper. It is a down and an up back to back, the same as the first tap, so the long-press timeout cannot fire for it. For the sequence tap row 1, hold row 2, tap row 0, the present assertion would not accept a reported third gesture. The new expected list is "tap 1", "long press 2", "tap 0", and anything else fails.

I extend the existing test rather than writing a separate one. The bug only shows when a tap follows a long press in the same listener's life, and the existing test already builds exactly that state. A new method would have to rebuild the whole scene and replay the long press just to reach the same starting point. The comment above the final gestures now says why the extra tap is there, so nobody trims it as redundant.

The second gap is the link between the adapter's count and what is laid out. The test reads getChildCount and nothing else. With three short rows in a full-size activity, all rows fit on screen, so child count and item count should agree. Checking adapter.getItemCount() as well separates two failures. One is the adapter miscounting its folders. The other is layout not producing the rows. The adapter goes into a local variable so the test can reach it. The getItemCount check itself only needs RecyclerView.Adapter's own method. I expect FolderAdapter probably returns the size of the list it was given, so 3 here.

The third gap is the empty case, a device with no media folders. FolderAdapter then gets an empty ArrayList of FolderInfo and an empty list of media lists. Row binding that reaches into the per-folder media list by index is the kind of thing that can break on an empty input. So a separate test builds the same RecyclerView setup with empty lists, idles the looper so layout runs, and expects 0 from getItemCount and 0 from getChildCount. Here a separate method is right, because it shares no state with the three-folder scenario.

In the empty test I skip the touch listener and simulated touches. TestSupport.touch is aimed at a child row, and with no rows there is nothing to aim at. Guessing at coordinates for an empty area would make the test depend on helper details I have not checked. The empty test pins only what the adapter and layout should produce.

No existing check is loosened. The names, the "N media files" texts, the child count and the first two reported entries are all still asserted exactly. The only change to the final assertion is the added third entry. No new imports are needed. The new test uses only Robolectric, shadowOf, Looper, Activity, RecyclerView, LinearLayoutManager, FolderAdapter, FolderInfo, MediaInfo, ArrayList and the JUnit assertEquals the file already imports.

@@ -52,7 +52,8 @@
         }
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new FolderAdapter(activity, R.layout.folder_list_item, folders, "", new ArrayList<ArrayList<MediaInfo>>()));
+        FolderAdapter adapter = new FolderAdapter(activity, R.layout.folder_list_item, folders, "", new ArrayList<ArrayList<MediaInfo>>());
+        recyclerView.setAdapter(adapter);
         final List<String> reported = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
@@ -69,6 +70,9 @@
         // Runs the pending layout pass, so the three rows exist before getChildCount reads them.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The adapter's own count must agree with the laid out rows, so a miscount in the adapter
+        // is told apart from a layout that did not run.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, recyclerView.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View row = recyclerView.getChildAt(i);
@@ -86,6 +90,27 @@
         // has a long press for it and no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.touch(recyclerView, recyclerView.getChildAt(2), MotionEvent.ACTION_UP);
-        assertEquals(Arrays.asList("tap 1", "long press 2"), reported);
+        // A plain tap on row 0 after the long press must be reported as a tap again, so the
+        // listener does not stay stuck in its long press state or reuse an earlier position.
+        TestSupport.touch(recyclerView, recyclerView.getChildAt(0), MotionEvent.ACTION_DOWN);
+        TestSupport.touch(recyclerView, recyclerView.getChildAt(0), MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList("tap 1", "long press 2", "tap 0"), reported);
+    }
+
+    @Test
+    public void anEmptyFolderListShowsNoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A device with no media folders hands the adapter empty lists; it must lay out nothing
+        // rather than fail while binding.
+        FolderAdapter adapter = new FolderAdapter(activity, R.layout.folder_list_item, new ArrayList<FolderInfo>(), "", new ArrayList<ArrayList<MediaInfo>>());
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Runs the pending layout pass, so an unexpected row would exist before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
     }
 }
